Today the lockout can only be asked one question: is this account locked right now? The login page cannot tell a locked-out user when they may try again. An administrator has no way to release a lock early or to see how many failures an account has in the current window. The only option is to wait out the thirty minutes or edit the `locked` column by hand.

The lock should also be able to report when it ends and how long it has left. Administrators should be able to release it, by row or by user id, and read the current failure count. `isLocked` must behave exactly as it does now.

The lock state lives in two places. The persistent part is the `locked` column of the user row. `badLoginAttempt` writes a timestamp there on the tenth failure in a window, and `isLocked` reads it back. The transient part is the `fLoginFailureCount` table, keyed by the user's unique id, together with the shared `fLoginFailuresInitTime` window. `isLocked` only returns a boolean. It parses the timestamp inline and, when more than `HALF_HOUR_MILLISEC` has passed, clears the column and saves the row. Nothing else in the class exposes the lock time, its end, or the count.

The gap follows from that. The authenticator and the session code call `isLocked`, `clearUser` and `badLoginAttemptByUserId`. Anything that wants to show "try again at 12:30" would have to parse the column itself and repeat the half-hour rule. That copy would drift from the rule in this class. Releasing a lock means someone has to know that clearing the `locked` value is the whole lock. They also need to know the in-memory count should go with it, or the account is closer to the next lock than it looks.

The first thing I want is to take the reading of the column out of `isLocked`. A private helper, `getLockedSince`, returns the parsed date, or null when `StringUtil.empty` says the column is empty. It catches `ParseException` and rethrows it as `QueryException`, exactly as `isLocked` does now. `isLocked` then becomes: no date means false; a date older than the half hour means clear, update, false; otherwise true. The comparison stays `new Date().getTime() - lockedSince.getTime() > HALF_HOUR_MILLISEC`, so nothing a caller observes changes. An unreadable date still surfaces as a `QueryException` and neither locks nor unlocks. I keep the 12:00/12:31 example comment with the expiry branch, because it still describes that branch.

On top of the helper I add `getLockExpiry`, which returns the lock time plus `HALF_HOUR_MILLISEC`, or null. It returns null when there is no lock, and also when `now > expiry`. That is the same boundary `isLocked` uses, rewritten as an addition. At exactly the expiry instant `isLocked` still says locked, so `getLockExpiry` still returns the date. `getRemainingLockMillis` wraps it, returning 0 when there is no expiry and otherwise `expiry - now`, floored at 0 by `Math.max`. Because it takes a fresh `new Date()` after the expiry check, a call that lands right on the boundary can report 0 while the account still counts as locked for that millisecond. I accept that, since 0 remaining is a truthful thing to show a user.

I deliberately keep these readers free of side effects. `isLocked` saves the row when it finds an expired lock, but a method that only reports a time should not write to the database. Some page may call it on every render. An expired lock is simply reported as null and 0. The next `isLocked` call still cleans the column up as it does today. The alternative is to call `isLocked` first and then read the date, but that would double the parsing and make a read perform an update.

Here is an example with a lock stamped at 12:00. Checked at 12:10, `isLocked` returns true as before. `getLockExpiry` gives 12:30, and `getRemainingLockMillis` gives 1,200,000, which is twenty minutes. Checked at 12:31, `isLocked` clears the column, saves and returns false, just as now. `getLockExpiry` gives null and `getRemainingLockMillis` gives 0, without touching the row. With an empty column all three report unlocked.

For releasing a lock I add `unlock(IRow)`. If the column is not empty, it sets `locked` to null and calls `update`, the same two calls `isLocked` uses when a lock expires. Either way it then removes the user's entry from `fLoginFailureCount`. The method is synchronized like `badLoginAttempt` and `clearUser`. Otherwise a concurrent tenth failure could stamp a new lock between the column being cleared and the count being dropped. `badLoginAttempt` already performs its update while holding the class lock, so doing the same here adds no new kind of contention. When the column is empty I skip the update, so unlocking an account that is not locked writes nothing.

`clearUser` stays as it is, because successful logins use it and must not clear a lock. I only extend its comment to say that an existing lock stays in place and that `unlock` releases both. The class comment gains a sentence about reading the remaining time and releasing a lock early. The `isLocked` comment notes that an administrator can release the lock before the half hour is up.

An administrator screen will usually have an id rather than a row, so I add `unlockByUserId`. The lookup in `badLoginAttemptByUserId` is exactly what it needs: a `ds_user` query by `user_id` with tenant separation overridden, a swallowed `QueryException`, and a close in `finally`. I move that lookup into a private `findUserById` and call it from both methods, rather than copying the query block. `badLoginAttemptByUserId` keeps its behaviour: an unknown id or a failed lookup records nothing, and its comment now points at the helper where the exception is swallowed. `findUserById` still declares `QueryException`, because the constructor and `close` sat outside the try before and may throw it. `unlockByUserId` returns whether a row was found, so the screen can tell "no such user" apart from success.

The last addition is `getFailureCount`, synchronized, which reads the user's entry in `fLoginFailureCount`. Counts only age when the next failure resets the shared window. So if `fLoginFailuresInitTime` is more than `HALF_HOUR_MILLISEC` old, I return 0 instead of a stale number that the next failure would wipe anyway. I do not clear the table there, because resetting the window stays the job of `badLoginAttempt`. A missing entry is 0. Just after the tenth failure the stored count is 0 again, as the comment in `badLoginAttempt` explains, so an account that is locked reports 0 failures. That is consistent with the count restarting, and `getLockExpiry` is what shows the lock.

No new imports are needed. `Date`, `ParseException` and `Hashtable` are already imported, and `Math.max` is in `java.lang`. The stored format of `locked` is untouched: it is still written with `StringUtil.now()` and read with `StringUtil.dateFromString`. The existing call sites in the authenticator and session code compile and behave as before, since none of the three methods they use changes its signature or results.

Tests should pin down a few things. The expiry should equal the lock time plus thirty minutes, and it should be null once strictly more than thirty minutes have passed. `getRemainingLockMillis` should be 0 for an empty column. `isLocked` results should match the old behaviour for empty, fresh, expired and unparseable values. `unlock` on a locked row should leave the column empty and the count at 0. `unlock` on an unlocked row should not call `update`. `unlockByUserId` should return false for an unknown id. Nine failures followed by `getFailureCount` should give 9, and ten should give 0 with the lock set.

@@ -6,7 +6,9 @@
 
 /**
  * Class checks for excess login failures and disables
- * the login for 30 minutes for that account.
+ * the login for 30 minutes for that account. It also lets
+ * callers read when a lock ends and lets an administrator
+ * release a lock before it expires.
  */
 public class LoginFailureLocker implements IConstants
 {
@@ -39,6 +41,46 @@
 	public static void badLoginAttemptByUserId(String userId) 
 		throws QueryException
 	{
+		IRow user = findUserById(userId);
+		// An unknown user id, or a lookup that failed (its QueryException is swallowed in
+		// findUserById), records no failure.
+		if(user != null)
+		{
+			// the bad login attempt is actually occurring
+			LoginFailureLocker.badLoginAttempt(user);
+		}
+	}
+	
+	/**
+	 * Releases the lock and the failure count of the account with
+	 * the given user id, without waiting for the lock to expire.
+	 * 
+	 * @param userId - the user ID to unlock
+	 * @return true if a user with that id was found
+	 * @throws QueryException
+	 */
+	public static boolean unlockByUserId(String userId)
+		throws QueryException
+	{
+		IRow user = findUserById(userId);
+		if(user == null)
+		{
+			return false;
+		}
+		LoginFailureLocker.unlock(user);
+		return true;
+	}
+	
+	/**
+	 * Looks up the ds_user row for a user id across all tenants.
+	 * 
+	 * @param userId - the user ID to look for
+	 * @return the row, or null if the id is unknown or the lookup failed
+	 * @throws QueryException
+	 */
+	private static IRow findUserById(String userId)
+		throws QueryException
+	{
 		Query query = new Query("ds_user");
 		IRow user = null;
 		try
@@ -56,13 +98,7 @@
 		{
 			query.close();
 		}
-		// An unknown user id, or a lookup that failed (its QueryException is swallowed above),
-		// records no failure.
-		if(user != null)
-		{
-			// the bad login attempt is actually occurring
-			LoginFailureLocker.badLoginAttempt(user);
-		}
+		return user;
 	}
 	
 	/**
@@ -119,6 +155,7 @@
 	 * A user gets locked out if they provide MAX_FAILURE_COUNT
 	 * of bad login attempts. If the user is currently locked out,
 	 * the lock will be expired after HALF_HOUR_MILLISEC have elapsed.
+	 * An administrator can release it earlier with unlock.
 	 * 
 	 * @param user - the user who is about to try to login
 	 * @return boolean indicating if the login is locked	
@@ -128,31 +165,87 @@
 		throws QueryException
 	{
 		// get user locked time
+		Date lockedSince = getLockedSince(user);
+		if(lockedSince == null)
+		{
+			return false;
+		}
+		// For example, locked at 12:00 and checked at 12:31: the lock is cleared and the
+		// row saved, so the next check sees an empty value.
+		if(new Date().getTime() - lockedSince.getTime() > HALF_HOUR_MILLISEC)
+		{
+			// automatically unlock the user if they have been locked for more than 30 minutes
+			user.setValue("locked", null);
+			user.update();
+			return false;
+		}
+		// the account is locked and the lock has not expired
+		return true;
+	}
+	
+	/**
+	 * Returns the time at which the current lock of the user ends.
+	 * Unlike isLocked, this does not clear an expired lock.
+	 * 
+	 * @param user - the user to read the lock of
+	 * @return the end of the lock, or null if the user is not locked
+	 * @throws QueryException 
+	 */
+	public static Date getLockExpiry(IRow user)
+		throws QueryException
+	{
+		Date lockedSince = getLockedSince(user);
+		if(lockedSince == null)
+		{
+			return null;
+		}
+		Date expiry = new Date(lockedSince.getTime() + HALF_HOUR_MILLISEC);
+		// isLocked treats a lock as expired once more than HALF_HOUR_MILLISEC have passed,
+		// so a lock is still in force at exactly its expiry time
+		if(new Date().getTime() > expiry.getTime())
+		{
+			return null;
+		}
+		return expiry;
+	}
+	
+	/**
+	 * Returns how many milliseconds are left until the lock of the user ends.
+	 * 
+	 * @param user - the user to read the lock of
+	 * @return the remaining lock time, or 0 if the user is not locked
+	 * @throws QueryException 
+	 */
+	public static long getRemainingLockMillis(IRow user)
+		throws QueryException
+	{
+		Date expiry = getLockExpiry(user);
+		if(expiry == null)
+		{
+			return 0;
+		}
+		return Math.max(0, expiry.getTime() - new Date().getTime());
+	}
+	
+	/**
+	 * Reads the time the user was locked at.
+	 * 
+	 * @param user - the user to read the lock of
+	 * @return the lock time, or null if the user carries no lock
+	 * @throws QueryException if the lock date cannot be read
+	 */
+	private static Date getLockedSince(IRow user)
+		throws QueryException
+	{
 		// This can throw a parse exception if it is unable to read the locked date
 		try
 		{
 			String locked = user.getValue("locked");
 			if(StringUtil.empty(locked))
 			{
-				return false;
+				return null;
 			}
-			else
-			{
-				// For example, locked at 12:00 and checked at 12:31: the lock is cleared and the
-				// row saved, so the next check sees an empty value.
-				if(new Date().getTime() - StringUtil.dateFromString(locked).getTime() > HALF_HOUR_MILLISEC)
-				{
-					// automatically unlock the user if they have been locked for more than 30 minutes
-					user.setValue("locked", null);
-					user.update();
-					return false;
-				}
-				else
-				{
-					// the account is locked and the lock has not expired
-					return true;
-				}
-			}
+			return StringUtil.dateFromString(locked);
 		}
 		catch (ParseException e)
 		{
@@ -166,6 +259,8 @@
 	 * Clear entry in failed logins table. A call to this
 	 * method will remove the data if the user has not
 	 * yet reached the max failed login attempts.
+	 * A lock that is already set stays in place; use unlock
+	 * to release it as well.
 	 * 
 	 * @param user - the user to remove the failed logins for
 	 */
@@ -178,4 +273,41 @@
 			fLoginFailureCount.remove(id);
 		}
 	}
+	
+	/**
+	 * Releases the lock of the user before it expires and drops
+	 * the failure count, so the user starts over with a clean slate.
+	 * 
+	 * @param user - the user to unlock
+	 * @throws QueryException 
+	 */
+	public static synchronized void unlock(IRow user)
+		throws QueryException
+	{
+		if(!StringUtil.empty(user.getValue("locked")))
+		{
+			user.setValue("locked", null);
+			user.update();
+		}
+		fLoginFailureCount.remove(user.getUniqueId());
+	}
+	
+	/**
+	 * Returns the number of failed logins counted for the user
+	 * in the current counting window.
+	 * 
+	 * @param user - the user to read the count of
+	 * @return the failure count, or 0 if none is counted
+	 */
+	public static synchronized int getFailureCount(IRow user)
+	{
+		// a window older than thirty minutes is cleared by the next failure,
+		// so its counts no longer apply
+		if(new Date().getTime() - fLoginFailuresInitTime.getTime() > HALF_HOUR_MILLISEC)
+		{
+			return 0;
+		}
+		Integer count = fLoginFailureCount.get(user.getUniqueId());
+		return count == null ? 0 : count;
+	}
 }
